A failed operation on an account can leave its bean holding values it should not have. When creating an account whose name is already taken, the caller's bean comes back filled with the stored row instead of what was passed in. When a column cannot be read while a row is being loaded, by key or from a finder's results, the bean ends up part new and part old. A failed create or row read should leave the bean's persistent fields exactly as they were. A taken name should be reported as a duplicate even if the stored row's other columns are unreadable.

The weakness I want to remove is that the bean is used as scratch space by code that may still fail. There are two forms of it. In create, the handler for a failed insert runs a full load into the caller's bean just to learn whether the key is taken. In the row-reading code, each column goes straight into a bean field as it is fetched, so an error partway through leaves the earlier fields changed and the later ones not.

The create case is the more visible one, because it happens on an ordinary outcome. The handler calls refresh with the same beanObject that create received, and if that succeeds it goes on to throw DuplicateKeyException. So precisely when the caller is told that nothing was created, the values it wanted to create have been replaced by those of the existing account. The present comment even admits this as a side effect.

Take a bean for key "alpha" with status 2 and plan 7, while the table already has "alpha" with status 1 and plan 3. Under the present lines the insert fails, refresh finds the row, and DuplicateKeyException is thrown with the bean now at status 1 and plan 3. Under the new lines the same exception is thrown with the same message, and the bean still says status 2 and plan 7. A caller that wants to pick another name and try again then still has its own data.

The handler only needs a yes or no, and the class already offers exists, which takes the primary key and no bean. Since the bean is never handed over, it cannot be altered, whatever the lookup does. That is a better guarantee than calling refresh and putting the old values back afterwards, which would need a saved copy of eight fields and a restore on every way out. Loading into a throwaway AccountBean would also work, but it creates an entity bean purely to discard it.

The error mapping in create needs care, because the original insert failure must not be lost. Today both a missing row and any other trouble during the read-back lead to insertError being rethrown. I keep both outcomes: a false answer from exists rethrows insertError, and an exception from the lookup rethrows insertError too. A constraint failure unrelated to the key, or a database that is simply down, therefore still surfaces as the SQLException from the insert.

One narrow outcome does shift. If the existing row is there but one of its other columns cannot be read, refresh throws today and the caller sees the insert's SQLException, although the name really is taken. With a lookup by key alone the answer is yes, and the caller gets DuplicateKeyException. I consider that the right report, since the unreadable column says nothing about whether the key is free.

The second form sits in four places: refresh, refreshByPrimaryKey, and the two result-set converters. All four assign status, plan, nextPlan and the rest directly from resultSet calls. Any getInt or getLong there can throw a SQLException, for example if the connection drops or a stored value does not fit the requested type. Nothing in those blocks undoes the assignments that have already happened.

Suppose a bean holds status 1, plan 3, nextPlan 3 and sharedStorageSize 500, and the row being read has status 2, plan 5, nextPlan 5 and a sharedstoragesize that fails on getLong(5). The present lines leave status 2, plan 5, nextPlan 5 and sharedStorageSize 500, a combination that was never stored. With the new lines the same SQLException leaves the block, and the bean still reads 1, 3, 3 and 500.

The cure is to read every column into locals first and assign the bean fields only after the last read has succeeded. Plain assignments of strings, ints and longs cannot raise a SQLException, so there is no point at which a read error can split the row. Repeating fifteen lines in four places would invite one of them to drift, so I put the read and the copy into one private method, copyRowToBean, and have all four sites call it.

The account name is passed to that method as an argument and not read by it. The converters have already taken column 1 into pk.accountName by then and copy it from there, and I do not want to fetch the same column twice from one row, since some drivers are strict about that. In the two load methods the name is read into a local with the same wasNull check as now and then handed over. The columns are still read once each, in order from 1 to 8.

In the converters the order around the refresh also matters. The copy is followed by ejbLoad and then setNeedsRefresh(false), so a read error skips both and the context stays marked as needing a refresh. That is how it works now and I leave it alone. What changes is that the stale bean keeps its old values in full while it waits, so anything that looks at it in the meantime sees a consistent account. An exception from ejbLoad itself comes after a complete copy and is a separate matter.

The reason to care about the mixed state is what may follow it. If such a bean were later stored, the half-read values would probably be written to the table as though they were real, and a transient read failure would turn into a lasting change. Whether the container would store a bean after a failed load still has to be checked, but the class should not depend on that answer.

NULL handling stays exactly as it is. A NULL numeric column still comes through as 0, because the same getInt and getLong calls are used, and I carry the remark about that to the shared method where the calls now live. The description of refresh currently promises an untouched bean only for a missing row, so it is widened to cover an unreadable column, and the description of create gains a sentence saying the bean is only read.

A test with a stubbed connection can pin this down. For create, it should make the insert fail with the key present and check both the DuplicateKeyException and all eight bean fields, then do the same with the key absent and with the lookup throwing, expecting the insert's own SQLException each time. For loading, it should make the read fail at each of columns 2 to 8 in turn, through all four paths, and compare the bean with its starting values. A normal row should still fill every field.

@@ -57,8 +57,36 @@
     }
 
     /**
+     * Copies the current row into the bean, with the key value already read from column 1 by the
+     * caller. Columns 2 to 8 are all read into locals before the first bean field is assigned, so
+     * a SQLException on any of them leaves the bean as it was.
+     */
+    private void copyRowToBean(ResultSet resultSet, String accountName, AccountBean bean) throws SQLException {
+        // getInt and getLong return 0 for SQL NULL, so a NULL numeric column arrives in the
+        // bean as 0.
+        int status = resultSet.getInt(2);
+        int plan = resultSet.getInt(3);
+        int nextPlan = resultSet.getInt(4);
+        long sharedStorageSize = resultSet.getLong(5);
+        long creationTime = resultSet.getLong(6);
+        long maxResourceID = resultSet.getLong(7);
+        int version = resultSet.getInt(8);
+
+        // Nothing below can fail, so the bean receives either the whole row or none of it.
+        bean.accountName = accountName;
+        bean.status = status;
+        bean.plan = plan;
+        bean.nextPlan = nextPlan;
+        bean.sharedStorageSize = sharedStorageSize;
+        bean.creationTime = creationTime;
+        bean.maxResourceID = maxResourceID;
+        bean.version = version;
+    }
+
+    /**
      * Binds the key at parameter 1 and the seven bean fields at 2 to 8, in column order. Any
-     * SQLException is then checked to tell a duplicate key apart from other insert failures.
+     * SQLException is then checked to tell a duplicate key apart from other insert failures. The
+     * bean is only read here, so it keeps its values when the insert fails.
      */
     public void create(Object primaryKey, Object beanObject) throws Exception {
         Connection connection = null;
@@ -91,18 +119,22 @@
         } catch (SQLException insertError) {
             AccountPK pk = (AccountPK)primaryKey;
 
-            // The insert failed; if the row can be read back it already exists.
+            boolean keyTaken;
+
+            // The insert failed; if the key can be found the row already exists. The lookup gets
+            // only the key, so the caller's bean still holds the values passed in.
             try {
-                // A successful read-back overwrites the caller's bean with the stored row as a
-                // side effect, so on a duplicate the bean no longer holds the values passed in.
-                this.refresh(primaryKey, beanObject);
-            } catch (KeyNotFoundException notFound) {
+                keyTaken = this.exists(primaryKey);
+            } catch (Exception lookupError) {
+                // The lookup failed as well, so the insert error is the one to report.
                 throw insertError;
-            } catch (Exception refreshError) {
+            }
+
+            if (!keyTaken) {
                 throw insertError;
             }
 
-            // Reached only when the row could be read back, meaning the key is already present.
+            // Reached only when the key was found, meaning it is already present.
             throw new DuplicateKeyException("Bean with primary key: '" + pk + "' already exists in home '" + this.getEJBHome() + "'");
         } finally {
             // No result set exists for an insert, so null is passed. This runs on success and on
@@ -265,7 +297,8 @@
 
     /**
      * Overwrites every bean field from the matching row, or throws KeyNotFoundException when no
-     * row matches and leaves the bean untouched.
+     * row matches. The bean is left untouched in that case, and also when a column cannot be
+     * read.
      */
     public void refresh(Object primaryKey, Object beanObject) throws Exception {
         Connection connection = null;
@@ -286,22 +319,14 @@
                 throw new KeyNotFoundException("Bean with primary key: '" + pk + "' not found in home: '" + this.getEJBHome() + "'");
             }
 
-            bean.accountName = resultSet.getString(1);
+            String accountName = resultSet.getString(1);
             // JDBC getString already yields null for SQL NULL. The wasNull check sets this
             // explicitly.
             if (resultSet.wasNull()) {
-                bean.accountName = null;
-            }
-
-            // getInt and getLong return 0 for SQL NULL, so a NULL numeric column arrives in the
-            // bean as 0.
-            bean.status = resultSet.getInt(2);
-            bean.plan = resultSet.getInt(3);
-            bean.nextPlan = resultSet.getInt(4);
-            bean.sharedStorageSize = resultSet.getLong(5);
-            bean.creationTime = resultSet.getLong(6);
-            bean.maxResourceID = resultSet.getLong(7);
-            bean.version = resultSet.getInt(8);
+                accountName = null;
+            }
+
+            this.copyRowToBean(resultSet, accountName, bean);
         } finally {
             this.releaseResources(connection, statement, resultSet);
         }
@@ -331,18 +356,12 @@
                 throw new KeyNotFoundException("Bean with primary key: '" + pk + "' not found in home: '" + this.getEJBHome() + "'");
             }
 
-            bean.accountName = resultSet.getString(1);
+            String accountName = resultSet.getString(1);
             if (resultSet.wasNull()) {
-                bean.accountName = null;
-            }
-
-            bean.status = resultSet.getInt(2);
-            bean.plan = resultSet.getInt(3);
-            bean.nextPlan = resultSet.getInt(4);
-            bean.sharedStorageSize = resultSet.getLong(5);
-            bean.creationTime = resultSet.getLong(6);
-            bean.maxResourceID = resultSet.getLong(7);
-            bean.version = resultSet.getInt(8);
+                accountName = null;
+            }
+
+            this.copyRowToBean(resultSet, accountName, bean);
         } finally {
             this.releaseResources(connection, statement, resultSet);
         }
@@ -405,14 +424,7 @@
                         // Fill stale cached beans straight from the current row.
                         if (context.isCached() && context.getNeedsRefresh()) {
                             AccountBean bean = (AccountBean)context.getBean();
-                            bean.accountName = pk.accountName;
-                            bean.status = resultSet.getInt(2);
-                            bean.plan = resultSet.getInt(3);
-                            bean.nextPlan = resultSet.getInt(4);
-                            bean.sharedStorageSize = resultSet.getLong(5);
-                            bean.creationTime = resultSet.getLong(6);
-                            bean.maxResourceID = resultSet.getLong(7);
-                            bean.version = resultSet.getInt(8);
+                            this.copyRowToBean(resultSet, pk.accountName, bean);
                             ((EntityBean)context.getBean()).ejbLoad();
                             context.setNeedsRefresh(false);
                         }
@@ -461,14 +473,7 @@
                     // Fill stale cached beans straight from the current row.
                     if (context.isCached() && context.getNeedsRefresh()) {
                         AccountBean bean = (AccountBean)context.getBean();
-                        bean.accountName = pk.accountName;
-                        bean.status = resultSet.getInt(2);
-                        bean.plan = resultSet.getInt(3);
-                        bean.nextPlan = resultSet.getInt(4);
-                        bean.sharedStorageSize = resultSet.getLong(5);
-                        bean.creationTime = resultSet.getLong(6);
-                        bean.maxResourceID = resultSet.getLong(7);
-                        bean.version = resultSet.getInt(8);
+                        this.copyRowToBean(resultSet, pk.accountName, bean);
                         ((EntityBean)context.getBean()).ejbLoad();
                         context.setNeedsRefresh(false);
                     }
